On devices where the storage permission still has to be granted, the first file write always fails. The user is asked for permission, but the call has already come back with the no-permission error, so nothing is saved even if the user agrees, and the web side has to call again.

A write that needs the permission should wait for the user's answer. If it is granted, the write goes ahead and reports its normal result. If it is refused or cancelled, the caller gets the same no-permission error as today. Several writes made while the question is open should all be settled by that one answer, in the order they were made.

The trouble sits in the permission check that `writeFile` relies on. `isWriteStoragePermissionGranted` does two jobs: it answers whether the permission is held, and when it is not, it also fires `PermissionHelper.requestPermission` and returns false. The request is asynchronous, as its own comment admits, so that false only means "not yet". `writeFile` treats it as a final no, sends `file_write_no_permission` through the callback and returns. By the time the user has read the dialog, the call is over.

Take a call on API 28 with file name "report", format "txt", content "hello" and parent folder "download", with the permission not yet granted. Today the version check does not apply because 28 is not above the limit of 29, `hasPermission` is false, the dialog is requested and the caller receives the no-permission error at once. The user then taps Allow and nothing happens, because nobody remembers "report". Only a second, identical call gets through. The web side has no way to tell this temporary failure from a real refusal, since both carry the same message.

What is missing is a place to keep the write while the question is open, and a receiver for the answer. Cordova already provides the receiver: the result of a request made on behalf of a plugin comes back to that plugin's `onRequestPermissionResult` with the request code it used. So I keep the write in a list on the plugin, override that method, and either resume or refuse what is waiting.

The cheaper route would be to block the calling thread until the answer arrives. I reject it: `execute` probably runs on the thread that serves the whole bridge between web view and native code, so every other plugin call would stall behind a dialog the user may leave open for minutes. Another route is to ask for the permission when the plugin is initialised, but then users who never save a file get a question with no context, and a refusal there still leaves the first write to fail.

For the waiting entry I use a small private class, `PendingWrite`, that holds the callback and an action. The action simply calls `writeFile` again with the same arguments. I considered carrying the eight values in a request object and splitting the function after the permission check, but starting over is simpler and also more correct. The parent folder is looked up afresh, and everything after the permission check sees the storage as it is after the answer, not as it was before a pause of unknown length.

Starting over does mean the permission check is evaluated a second time. After a granted answer `hasPermission` should be true, so the resumed write goes past it. The parent folder lookup stays ahead of the check, so a missing parent folder is still reported before any question is put to the user.

Several writes can arrive while the dialog is up. Today each of them requests the permission and each of them fails. Android handles one permission request at a time and cancels one that overlaps with it, so asking again for every write would turn the second request into an immediate refusal. I therefore let only the write that finds the list empty ask; the others just join the list. With two calls "a" and "b", the list size is 1 after the first and 2 after the second, so exactly one request goes out. If the answer is a denial, both callbacks receive the no-permission error; if it is a grant, "a" is written and then "b".

The list is touched from two threads: writes join it from wherever `writeFile` runs, and the answer arrives on the main thread. Every access therefore takes a lock on the list. The request itself goes out after the lock is released, because a cancelled request can be answered straight away. Emptying the list and copying it happen under one lock, so no write can be answered twice or slip between the copy and the clearing.

There is one race worth thinking through. A write can find the permission missing just before the answer comes in, and join the list just after it has been emptied. It then sees a size of 1 and asks again. With the permission already granted, the platform answers such a request without showing a dialog, so that write proceeds as well. It does not hang.

The answer needs careful reading. Android gives an empty result array when a request is interrupted, and the parameter may also be null from Kotlin's point of view. I take the first result if there is one and compare it with `PERMISSION_GRANTED`; anything else, including an empty array, counts as a refusal. A user who has chosen never to be asked again gets an automatic denial by the same path, so the caller still hears `file_write_no_permission` and never waits forever. A request code that is not ours goes to the superclass.

Resumed writes must not run where the answer arrives, because file work on the main thread can make the interface stutter. I hand them to Cordova's thread pool, as a single task that walks the list. Separate tasks could overtake each other, which would matter when two waiting writes aim at the same file: with one task, the later one still sees what the earlier one did.

Leaving the original call stack has a cost. An unexpected exception in the first pass is probably caught by the option validation that calls `writeFile`, but on a pool thread it would take the app down. So each resumed write runs inside its own guard, `resumeWrite`, which logs and sends `file_write_exception_occurred`. One failing write then does not keep those behind it from being tried.

With this in place `isWriteStoragePermissionGranted` becomes a plain question without side effects, which is what its name promises. Above API 29 it still returns true without looking at the permission, so those devices never reach the waiting path, and devices that already hold the permission go straight on as before. The visible difference for callers is confined to the missing-permission case: the callback stays silent until the user answers. Web code that puts its own short timeout around the call would notice that. If the process dies while the dialog is open, the waiting writes are lost with it; I accept that, since the page that made them is gone too.

Tests should pin down the waiting first: with the permission missing, the callback hears nothing and one request goes out, even for two writes. A granted answer should then produce both files in order and two success results. A denied answer and an empty result array should each give every waiting callback exactly one no-permission error and create no file. A further write after a refusal should ask again, which shows that the list was emptied. Finally, a run on API 30 should make no request at all.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import com.google.inject.Inject
@@ -39,6 +40,12 @@
     private lateinit var lowMemoryUtils: LowMemoryUtils
 
     /**
+     * Writes waiting for the answer to the storage permission request, in the order they were made.
+     * Filled while a call is handled and emptied on the main thread, so every access locks the list.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    /**
      * Injection runs after super.initialize, so every injected field is set before execute can be
      * called.
      */
@@ -135,6 +142,7 @@
 
     /**
      * Checks the parent folder in Android phone, if it is not available then it properly create one otherwise uses the same
+     * When the storage permission is missing, the write waits for the user's answer and is then started again from the top.
      */
     @Suppress("NestedBlockDepth")
     private fun writeFile(
@@ -156,10 +164,23 @@
             return
         }
 
-        // Checking required permission to access the parent folder
+        // Checking required permission to access the parent folder. Nothing is reported here when it
+        // is missing: the callback is answered once the user has decided.
         if (!isWriteStoragePermissionGranted()) {
-            Logger.logError("[FileApiPlugin][writeFile] No permission to write the file")
-            sendError(callbackContext, context.getString(R.string.file_write_no_permission))
+            requestPermissionForWrite(
+                PendingWrite(callbackContext) {
+                    writeFile(
+                        fileFormat,
+                        fileName,
+                        fileContent,
+                        parentFolder,
+                        childFolder,
+                        overwrite,
+                        callbackContext,
+                        withFileResponse
+                    )
+                }
+            )
             return
         }
 
@@ -323,18 +344,69 @@
         if (Build.VERSION.SDK_INT > MAX_API_LEVEL) {
             return true
         }
-        if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true
-        }
-
-        // The request is asynchronous and its result is not awaited. The current call still fails
-        // with the no-permission error, so the caller has to try again after the user answers.
-        PermissionHelper.requestPermission(
-            this,
-            REQUEST_CODE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return false
+        return PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Keeps the write until the user has answered the permission request
+     */
+    private fun requestPermissionForWrite(pendingWrite: PendingWrite) {
+        val isFirst = synchronized(pendingWrites) {
+            pendingWrites.add(pendingWrite)
+            pendingWrites.size == 1
+        }
+
+        // Android cancels a request that overlaps with an open one, so only the first waiting write
+        // asks and the later ones share its answer.
+        if (isFirst) {
+            PermissionHelper.requestPermission(
+                this,
+                REQUEST_CODE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Receives the user's answer and resumes or refuses all the waiting writes
+     */
+    override fun onRequestPermissionResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
+        if (requestCode != REQUEST_CODE) {
+            super.onRequestPermissionResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        val writes = synchronized(pendingWrites) {
+            val waiting = pendingWrites.toList()
+            pendingWrites.clear()
+            waiting
+        }
+
+        // The results are empty when the request was cancelled, which counts as a refusal.
+        if (grantResults?.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            Logger.logError("[FileApiPlugin][onRequestPermissionResult] No permission to write the file")
+            writes.forEach { sendError(it.callbackContext, context.getString(R.string.file_write_no_permission)) }
+            return
+        }
+
+        // The answer arrives on the main thread, so the files are written on the thread pool. A
+        // single task keeps the writes in the order they were made.
+        cordova.threadPool.execute {
+            writes.forEach { resumeWrite(it) }
+        }
+    }
+
+    /**
+     * Runs a waiting write, a failure is reported to its own caller and does not stop the next one
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun resumeWrite(pendingWrite: PendingWrite) {
+        try {
+            pendingWrite.action()
+        } catch (e: Exception) {
+            Logger.logError("[FileApiPlugin][resumeWrite] exception occurred while resuming the write:$e")
+            sendError(pendingWrite.callbackContext, context.getString(R.string.file_write_exception_occurred))
+        }
     }
 
     /**
@@ -404,6 +476,11 @@
         Logger.logError("[FileApiPlugin][isOverwriteIsValidBoolean] exception occurred parsing overwrite:$e")
         false
     }
+
+    /**
+     * A write that waits for the storage permission, with the callback that gets its outcome
+     */
+    private class PendingWrite(val callbackContext: CallbackContext, val action: () -> Unit)
 
     companion object {
         private const val ACTION_WRITE_FILE = "writeFile"
